The income detail table model describes its columns in several lists that must agree by position. The header order, the list holding the selection and action columns, and the code that picks each cell's value all depend on bare numbers from 0 to 6. Adding or moving a column means renumbering by hand, and one slip silently puts a value under the wrong heading. Each column should be declared once, with its position following from that declaration. The table itself must not change: same columns, order, headers and cell values, and still an empty string for an index outside the table.

The constructor passes two things to the superclass: an Integer array holding 0 and 6, and an array of seven header pairs. The position of a pair in that second array is its column index. getValueAt then switches on columnIndex with the literals 0 to 6. So the same fact, which column sits where, is written down three times, and the only thing tying the copies together is a comment saying that the pairs match the cases.

Nothing checks that agreement. The switch returns Object, so any value is acceptable in any column as far as the compiler is concerned. If the amount and sub-category pairs were swapped in the constructor and the cases left alone, the class would still build, and the formatted amount would appear under the sub-category heading.

A concrete edit shows the cost. Suppose a column is wanted between theme and nature. Today that means a new pair in third place, a new case 2, the present cases 2 to 6 becoming 3 to 7, and the 6 in the Integer array becoming 7. If that last step is missed, the array names the amount column instead of the action column. With a single declaration, the same work is one new enum constant and one new case, and every index follows.

I therefore want one ordered declaration of the columns, and a private nested enum is the natural fit. Each constant carries its message key and the boolean that goes into its header pair, and its ordinal is its column index. The constructor builds the pairs by walking the constants, takes the two special indexes from SELECTION and ACTION, and getValueAt switches on the constant. Relying on ordinals is often unwise when they get stored, but here they live only in memory and the declaration order is exactly what I want to express.

The lighter option is seven int constants used in the case labels and the Integer array. That makes the switch readable, but the header array stays positional, so the numbers and the pairs could still drift apart. Going the other way, each enum constant could compute its own cell value. The selection column needs isSelectedRow on the model instance, though, so the model would have to be handed to every constant for the benefit of one. Keeping the switch leaves the cell logic where it is.

The boolean in each pair needs some care. It is false for theme and true for the other six, and nothing in this constructor says what it controls. I carry the value across unchanged and call the field headerFlag, with a comment saying only that it is the second value of the pair. Giving it a more confident name would be guessing at the meaning that the pair's consumer attaches to it.

When the header texts are looked up matters too. At present getBundleStructure runs every time the constructor runs. If the enum constants held the resolved headers, the lookup would happen once, when the enum is initialised, and a table created later would keep whatever the bundle gave at that point. So the constants hold only the keys, and a static method called from the constructor does the lookup. It has to be static because it supplies an argument to super, where the instance cannot be used yet. Lookups still happen per construction and in the same order, from jtable.select to jtable.action.

Out-of-range indexes are the one place where a careless conversion would change behaviour. Today the default branch answers any index other than 0 to 6 with an empty string. Indexing an array of constants with 7 or -1 would throw instead. I put a range check ahead of the switch that returns the empty string when columnIndex is negative or not below the number of columns. The default branch stays, but its role shifts to covering a column that is declared without a case, so its comment has to say that instead.

Two inputs make the equivalence visible. For columnIndex 5, the present code enters case 5 and returns the formatted amount. In the new code 5 passes the range check, the array yields AMOUNT, and the same formatDoubleAmount call supplies the value. For columnIndex 7, the present code falls to default and returns an empty string, while the new code finds 7 not below a length of 7 and returns an empty string before the switch. An index of -1 gives the same answer by the other half of the check.

The nature, category and sub-category branches each contain the fallback from the stored label to the one for the default locale. It is tempting to fold them together while I am here, but a helper taking both labels as arguments would call getEntitled with the default locale even when the stored label is good. That is a separate question from column positions, so only the case labels of those branches change. The action case likewise keeps returning the whole IncomeDetail.

Compatibility is simple. PanelHomeIncome2 creates this model with the no-argument constructor, which keeps its signature, and the enum and the header method are private. Other code probably addresses columns by number, for widths or cell renderers, so the declaration order must reproduce today's order exactly: selection, theme, nature, category, sub-category, amount, action. I keep the enum's values in a static array, used by both the header loop and getValueAt, so that reading a cell does not copy the constants each time.

A test should pin the mapping rather than the enum. For one IncomeDetail with distinct theme, nature, category and sub-category labels, it should check the value at each index from 0 to 6, including that index 6 returns the very same object. It should then check that -1 and 7 both give an empty string. If the superclass exposes the headers, which still has to be checked, the test should also compare the seven header pairs in order, with particular attention to the false on theme.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of a table of income detail lines with seven columns: selection, theme,
- * nature, category, sub-category, amount and action. The constructor builds the headers from the
- * message bundle. getValueAt turns each IncomeDetail into display text. A missing theme, nature,
+ * nature, category, sub-category, amount and action. The Column enum declares them in display
+ * order. The constructor builds the headers from it and the message bundle, and getValueAt uses
+ * it to turn each IncomeDetail into display text. A missing theme, nature,
  * category or sub-category shows as an empty string.
  */
 package com.galmelia.home.client.income.income.table;
@@ -17,33 +18,63 @@
 public class TableModelPanelHomeIncome2 extends
 		AbstractTable<IncomeDetail> {
 
+	// The columns in display order: the ordinal of a constant is its column index. Only the message
+	// keys are kept here, the header texts are looked up each time a table model is built.
+	private enum Column {
+		SELECTION("jtable.select", true),
+		THEME("theme", false),
+		NATURE("nature", true),
+		CATEGORY("category", true),
+		SUB_CATEGORY("sub.category", true),
+		AMOUNT("amount", true),
+		ACTION("jtable.action", true);
+
+		private final String headerKey;
+		// The second value of the header pair.
+		private final boolean headerFlag;
+
+		Column(String headerKey, boolean headerFlag) {
+			this.headerKey = headerKey;
+			this.headerFlag = headerFlag;
+		}
+	}
+
+	private static final Column[] COLUMNS = Column.values();
+
 	public TableModelPanelHomeIncome2() {
-		// The seven header pairs, indexes 0 to 6, match the getValueAt cases. The integer array
-		// lists 0 and 6, the selection and action columns.
+		// The integer array lists the selection and action columns.
 		super(
-				new Integer[] { 0, 6 },
-				new Pair[] {
-						new Pair(MessageFactory.getMessageService().getBundleStructure("jtable.select"), true),
-						new Pair(MessageFactory.getMessageService().getBundleStructure("theme"),false),
-						new Pair(MessageFactory.getMessageService().getBundleStructure("nature"), true),
-						new Pair(MessageFactory.getMessageService().getBundleStructure("category"), true),
-						new Pair(MessageFactory.getMessageService().getBundleStructure("sub.category"), true),
-						new Pair(MessageFactory.getMessageService().getBundleStructure("amount"), true),
-						new Pair(MessageFactory.getMessageService().getBundleStructure("jtable.action"), true)});
+				new Integer[] { Column.SELECTION.ordinal(), Column.ACTION.ordinal() },
+				buildColumnHeaders());
+	}
+
+	// Builds one header pair per column, at the index of that column.
+	private static Pair[] buildColumnHeaders() {
+		Pair[] headers = new Pair[COLUMNS.length];
+		for (Column column : COLUMNS) {
+			headers[column.ordinal()] = new Pair(
+					MessageFactory.getMessageService().getBundleStructure(column.headerKey), column.headerFlag);
+		}
+		return headers;
 	}
 
 	@Override
 	protected Object getValueAt(IncomeDetail incomeDetail, int rowIndex, int columnIndex) {
+		// Indexes outside the declared columns show an empty string.
+		if(columnIndex < 0 || columnIndex >= COLUMNS.length){
+			return "";
+		}
+
 		Object object = null;
 
-		switch (columnIndex) {
+		switch (COLUMNS[columnIndex]) {
 
-		case 0:
+		case SELECTION:
 			// The selection state comes from the base class by row index.
 			object = super.isSelectedRow(rowIndex);
 			break;
 
-		case 1:
+		case THEME:
 			if(incomeDetail.getTheme() != null){
 				object = incomeDetail.getTheme().getEntitled();
 			}
@@ -52,7 +83,7 @@
 			}
 			break;
 
-		case 2:
+		case NATURE:
 			if(incomeDetail.getNature() != null && incomeDetail.getNature().getLocale() != null){
 				// The stored label is used only when it is non-null and not blank after trim.
 				// Otherwise getEntitled with the default locale supplies it; for example an empty
@@ -68,7 +99,7 @@
 				object = "";
 			}
 			break;
-		case 3:
+		case CATEGORY:
 			if(incomeDetail.getCategory() != null && incomeDetail.getCategory().getLocale() != null){
 				if(incomeDetail.getCategory().getLocale().getEntitled() != null && !incomeDetail.getCategory().getLocale().getEntitled().trim().isEmpty()){
 					object = incomeDetail.getCategory().getLocale().getEntitled();
@@ -81,7 +112,7 @@
 				object = "";
 			}
 			break;
-		case 4:
+		case SUB_CATEGORY:
 			if(incomeDetail.getSubCategory() != null && incomeDetail.getSubCategory().getLocale() != null){
 				if(incomeDetail.getSubCategory().getLocale().getEntitled() != null && !incomeDetail.getSubCategory().getLocale().getEntitled().trim().isEmpty()){
 					object = incomeDetail.getSubCategory().getLocale().getEntitled();
@@ -94,15 +125,15 @@
 				object = "";
 			}
 			break;
-		case 5:
+		case AMOUNT:
 			object = ToolsClient.getInstance().formatDoubleAmount(incomeDetail.getAmount());
 			break;
-		case 6:
+		case ACTION:
 			// The action column returns the whole entity for the action cell.
 			object = incomeDetail;
 			break;
 		default:
-			// Indexes outside 0 to 6 show an empty string.
+			// A column declared without a case of its own shows an empty string.
 			object = "";
 			break;
 		}
